The chat header decides whether to show the message input or the blocked note in a roundabout way. The relation pass writes branch markers into the dirty-bit snapshot, and a later block reads two of them back just to learn whether the user is unblocked before looking at the relation status. Most of those markers are never read at all. Please rework the relation part of the binding pass so the header state comes straight from the relation and its user, with the dirty bits used only to track changes. What the views show must not change.

The binding pass starts by copying `dirtyFlags` into a local and clearing the field. It then re-reads each source whose guard matches: 0x19 for the input, 0x1a for the relation, 0x1c for loading. The five low bits are the only ones a setter or change handler ever sets. Inside the input and relation branches, though, the local snapshot also collects branch markers. The input branch ORs in 0x400 or 0x200 depending on whether the trimmed text is nonempty. The relation branch sets 0x40 or 0x20 for typing, 0x100 or 0x80 for online, 0x4000 or 0x2000 for blocked, and 0x1000 or 0x800 for the negated blocked flag.

Of all those markers, only 0x1000 and 0x2000 are read again, and both mean the same thing: the user is not blocked. Further down, a block guarded by `(dirtyFlags & 0x3000L) != 0` fetches the relation status. It sets `relationActive` when 0x1000 is set and the status is ACTIVE, and `relationNotActive` when 0x2000 is set and the status is anything else. A separate block under the 0x1a guard then combines these with the blocked booleans to get `inputLayoutVisible` and `blockedViewVisible`. A third block computes `statusViewVisible`.

So the header's most important decision, whether to offer the input or show the note, is spread over three places. It also depends on bookkeeping bits that exist only in this one pass. Anyone who reads the 0x3000 guard has to track down which branch set which bit before seeing that it simply tests "not blocked". The comment above it has to explain exactly that. To keep the code correct, every edit to the relation branch must keep writing two markers that are never stored in the field. The other eight markers are dead writes that suggest a meaning they do not have.

I want the relation branch to produce everything the header writes: the texts, the avatar URL, the online flag, and the three visibility booleans. The status goes next to the user, typing and blocked values it is combined with. Then the snapshot holds only the five real bits, the 0x3000 block goes away, and the two later visibility blocks shrink to the `relationFlags` local that the header writes already use as their guard.

I also considered a smaller fix: keep the structure but test `viewModelRelationLiveDataDataUserNotBlocked` directly in the 0x3000 guard. That removes the dependency on the markers but leaves `viewModelRelationLiveDataData` declared at method scope only so a later block can call `getStatus()`. It also keeps three separate passes over the same guard and all the dead marker writes. Moving the derivation into the branch is the only version where the intent and the code sit in one place, and the size of the change is about the same.

The visibility rules stay exactly as they are. For the input, the old value is `NotBlocked ? relationActive : false`, and `relationActive` needs not-blocked and ACTIVE, so the input shows exactly when the user is not blocked and the status is ACTIVE. For the note, the old value is `blocked ? true : relationNotActive`, and `relationNotActive` needs not-blocked and a non-ACTIVE status. That simplifies to blocked or not ACTIVE. In the new branch I compute one local, `relationActive`, as status equal to ACTIVE. Then `inputLayoutVisible` is `!blocked && relationActive` and `blockedViewVisible` is `blocked || !relationActive`. `statusViewVisible` stays online or typing.

A worked example: an unblocked user, status ACTIVE, offline, typing. Today the branch sets 0x1000 and 0x2000, so `relationActive` is true and `relationNotActive` false. The input shows, the note hides, and the status line shows `chat_is_typing` because typing counts for visibility. In the new branch `relationActive` is true, `blocked` is false, the input shows, the note hides, and online or typing is true. The results are identical.

A second example: a blocked user with status ACTIVE. Today the branch sets 0x4000 and 0x800, so the 0x3000 guard fails and both relation flags are false. `inputLayoutVisible` is false through the not-blocked test, and `blockedViewVisible` is true because the user is blocked. In the new branch the input is `!true && true`, so false, and the note is `true || false`, so true. A null relation works the same way. The user is null, blocked is false and the status is null. Today 0x1000 and 0x2000 are set, the status is not ACTIVE, and the input hides while the note shows. In the new branch `relationActive` is false, so the input hides and the note shows.

One call pattern changes. Today `getStatus()` runs only when the user is unblocked. In the new branch it runs whenever the relation is non-null, next to `getUser()` and `isTypingNow()`. That is probably a plain model getter, so the extra call for blocked users does nothing visible. The order of the writes to views is unchanged: drawable and text, then loading, then the eight header writes under `relationFlags`, then the text watcher.

With the markers gone, `viewModelRelationLiveDataData`, the typing flag, the blocked flag and the not-blocked flag no longer need method scope. They become locals of the relation branch, and the method-scope declarations are replaced by the three visibility booleans. The relation else branch and the outer else branch must still assign everything that remains at method scope. Definite assignment demands it, and null or false in every case keeps today's "not written" defaults. In the user-null case, name and online are assigned in both arms of the user check, and picture and blocked start at null and false.

The comments need updating too. The class comment lists bits 0x1 to 0x10 and should say that these are the only bits the binding uses. The comment on the 0x1f test can then say it covers every bit rather than "every source and variable bit". The 0x3000 comment and the comment on the unblocked marker no longer describe anything and go away. The typing-wins text comment and the blocked text comment still apply and stay with their lines.

Nothing outside this file depends on the markers. Setters and `onFieldChange` only set 0x1 to 0x10. `hasPendingBindings` looks at the field, which never held the markers anyway, because they were only ORed into the local copy. The mapper still builds the binding with the same constructor. The tests that cast the activity's `dataBinding` to this class keep the same public views, `typingCallback` and `dirtyFlags`.

A test should pin down the four combinations of blocked and status: unblocked with ACTIVE, unblocked with a non-ACTIVE status, blocked with ACTIVE, and a null relation. For each, it should check the visibility of `inputLayout` and `blockedView` after `executePendingBindings`. It should also check that `statusView` is visible for an offline typing user and hidden for an offline idle one. A relation change must still leave `messageInput` text and the send button drawable alone, which those cases can check by setting input text first.

@@ -5,7 +5,8 @@
  * the sources whose bits are set, derives text, drawable and visibility values, and writes only
  * the views those bits touch. Edits in messageInput flow back into sendResult through
  * typingCallback, so the input is two-way. Bits 0x1, 0x2 and 0x4 mark the three LiveData values,
- * 0x8 a new view model and 0x10 a full invalidation.
+ * 0x8 a new view model and 0x10 a full invalidation. These five are the only bits the binding
+ * uses; every derived header value is computed from the relation itself in the relation pass.
  */
 package app.dravetia.databinding;
 
@@ -239,19 +240,19 @@
         ChatViewModel viewModel = mViewModel;
         String viewModelInput;
         Drawable sendButtonDrawable;
-        Relation viewModelRelationLiveDataData;
-        boolean viewModelRelationLiveDataDataUserTyping;
         String viewModelRelationLiveDataDataUserName;
         boolean viewModelRelationLiveDataDataUserOnline;
-        boolean viewModelRelationLiveDataDataUserBlocked;
         String statusViewText;
         String blockedViewText;
-        boolean viewModelRelationLiveDataDataUserNotBlocked;
         String viewModelRelationLiveDataDataUserPictureImageUrl;
+        // the status line shows while the user is online or typing
+        boolean statusViewVisible;
+        boolean blockedViewVisible;
+        boolean inputLayoutVisible;
         Boolean viewModelLoadingValue;
         boolean viewModelNotLoading;
 
-        // 0x1f covers every source and variable bit; when none is set, the else branch leaves all
+        // 0x1f covers every bit the binding uses; when none is set, the else branch leaves all
         // values at null or false.
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x19 is the input bit plus the view model and full-invalidation bits, the only cases
@@ -277,14 +278,6 @@
                 // Whitespace-only input counts as empty: "  hi " trims to "hi" (length 2), while "
                 // " trims to "" (length 0).
                 boolean viewModelInputTrimLength0 = (viewModelInputTrim != null ? viewModelInputTrim.length() : 0) > 0;
-                if (inputFlags != 0) {
-                    if (viewModelInputTrimLength0) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
                 // Nonempty trimmed input shows the send icon, otherwise the camera icon; for "   "
                 // the camera icon stays.
                 sendButtonDrawable = AppCompatResources.getDrawable(sendButton.getContext(), viewModelInputTrimLength0 ? R.drawable.ic_send : R.drawable.ic_camera);
@@ -300,30 +293,22 @@
                     viewModelRelationLiveData = viewModel.relationState;
                 }
                 updateLiveDataRegistration(1, viewModelRelationLiveData);
+                Relation viewModelRelationLiveDataData = null;
                 if (viewModelRelationLiveData != null) {
                     viewModelRelationLiveDataData = (Relation) viewModelRelationLiveData.getValue();
-                } else {
-                    viewModelRelationLiveDataData = null;
-                }
-                User viewModelRelationLiveDataDataUser;
-                // A null relation gives a null user and typing false, and the user fields below
-                // then default to null and false.
+                }
+                User viewModelRelationLiveDataDataUser = null;
+                RelationStatus viewModelRelationLiveDataDataStatus = null;
+                boolean viewModelRelationLiveDataDataUserTyping = false;
+                // A null relation gives a null user, a null status and typing false, and the user
+                // fields below then default to null and false.
                 if (viewModelRelationLiveDataData != null) {
                     viewModelRelationLiveDataDataUser = viewModelRelationLiveDataData.getUser();
+                    viewModelRelationLiveDataDataStatus = viewModelRelationLiveDataData.getStatus();
                     viewModelRelationLiveDataDataUserTyping = viewModelRelationLiveDataData.isTypingNow();
-                } else {
-                    viewModelRelationLiveDataDataUser = null;
-                    viewModelRelationLiveDataDataUserTyping = false;
-                }
-                if (relationChanged != 0) {
-                    if (viewModelRelationLiveDataDataUserTyping) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-                Picture viewModelRelationLiveDataDataUserPicture;
+                }
+                Picture viewModelRelationLiveDataDataUserPicture = null;
+                boolean viewModelRelationLiveDataDataUserBlocked = false;
                 if (viewModelRelationLiveDataDataUser != null) {
                     viewModelRelationLiveDataDataUserName = viewModelRelationLiveDataDataUser.getName();
                     viewModelRelationLiveDataDataUserOnline = viewModelRelationLiveDataDataUser.isOnline();
@@ -331,46 +316,22 @@
                     viewModelRelationLiveDataDataUserPicture = viewModelRelationLiveDataDataUser.getPicture();
                 } else {
                     viewModelRelationLiveDataDataUserName = null;
-                    viewModelRelationLiveDataDataUserPicture = null;
                     viewModelRelationLiveDataDataUserOnline = false;
-                    viewModelRelationLiveDataDataUserBlocked = false;
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (viewModelRelationLiveDataDataUserOnline) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    // The blocked branch sets 0x4000 and the unblocked branch sets 0x2000; 0x2000
-                    // is read below to choose relationNotActive.
-                    if (viewModelRelationLiveDataDataUserBlocked) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
                 }
                 // For the text, typing wins over online: typing gives chat_is_typing, and anything
                 // else gives general_online, even when offline. When the user is offline and not
-                // typing, the view is hidden below.
+                // typing, the view is hidden.
                 statusViewText = statusView.getResources().getString(viewModelRelationLiveDataDataUserTyping ? R.string.chat_is_typing : R.string.general_online);
+                statusViewVisible = viewModelRelationLiveDataDataUserOnline || viewModelRelationLiveDataDataUserTyping;
                 // Built on every relation pass, whether or not the user is blocked; a null name is
                 // passed to the format unchanged.
                 blockedViewText = blockedView.getResources().getString(R.string.chat_user_blocked, viewModelRelationLiveDataDataUserName);
-                viewModelRelationLiveDataDataUserNotBlocked = !viewModelRelationLiveDataDataUserBlocked;
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    // Sets 0x1000 when the user is not blocked, read below to choose
-                    // relationActive.
-                    if (viewModelRelationLiveDataDataUserNotBlocked) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
+                // Unblocked and ACTIVE shows the input and hides the blocked note. Unblocked and not
+                // ACTIVE, including a null status or a null relation, hides the input and shows the
+                // note. Blocked hides the input and shows the note whatever the status.
+                boolean relationActive = viewModelRelationLiveDataDataStatus == RelationStatus.ACTIVE;
+                inputLayoutVisible = !viewModelRelationLiveDataDataUserBlocked && relationActive;
+                blockedViewVisible = viewModelRelationLiveDataDataUserBlocked || !relationActive;
                 Image viewModelRelationLiveDataDataUserPictureImage;
                 if (viewModelRelationLiveDataDataUserPicture != null) {
                     viewModelRelationLiveDataDataUserPictureImage = viewModelRelationLiveDataDataUserPicture.getImage();
@@ -381,14 +342,13 @@
                 viewModelRelationLiveDataDataUserPictureImageUrl = viewModelRelationLiveDataDataUserPictureImage != null ? viewModelRelationLiveDataDataUserPictureImage.getUrl() : null;
             } else {
                 blockedViewText = null;
-                viewModelRelationLiveDataDataUserNotBlocked = false;
-                viewModelRelationLiveDataData = null;
                 viewModelRelationLiveDataDataUserName = null;
                 statusViewText = null;
                 viewModelRelationLiveDataDataUserPictureImageUrl = null;
-                viewModelRelationLiveDataDataUserTyping = false;
                 viewModelRelationLiveDataDataUserOnline = false;
-                viewModelRelationLiveDataDataUserBlocked = false;
+                statusViewVisible = false;
+                blockedViewVisible = false;
+                inputLayoutVisible = false;
             }
             // 0x1c is the loading bit plus the view model and full-invalidation bits.
             if ((dirtyFlags & 0x1cL) != 0) {
@@ -414,55 +374,16 @@
             viewModelInput = null;
             sendButtonDrawable = null;
             blockedViewText = null;
-            viewModelRelationLiveDataDataUserNotBlocked = false;
-            viewModelRelationLiveDataData = null;
             viewModelRelationLiveDataDataUserName = null;
             viewModelNotLoading = false;
             statusViewText = null;
             viewModelRelationLiveDataDataUserPictureImageUrl = null;
-            viewModelRelationLiveDataDataUserTyping = false;
             viewModelRelationLiveDataDataUserOnline = false;
-            viewModelRelationLiveDataDataUserBlocked = false;
+            statusViewVisible = false;
+            blockedViewVisible = false;
+            inputLayoutVisible = false;
         }
         long relationFlags = dirtyFlags & 0x1aL;
-        // the status line shows while the user is online or typing
-        boolean statusViewVisible;
-        if (relationFlags != 0) {
-            // Online and idle shows general_online, offline and typing shows chat_is_typing, and
-            // offline and idle hides the line.
-            statusViewVisible = viewModelRelationLiveDataDataUserOnline || viewModelRelationLiveDataDataUserTyping;
-        } else {
-            statusViewVisible = false;
-        }
-        boolean relationActive;
-        boolean relationNotActive;
-        // 0x1000 and 0x2000 are set only in the relation branch above, and only when the user is
-        // not blocked, so both stay false for a blocked user.
-        if ((dirtyFlags & 0x3000L) != 0) {
-            RelationStatus viewModelRelationLiveDataDataStatus = null;
-            if (viewModelRelationLiveDataData != null) {
-                viewModelRelationLiveDataDataStatus = viewModelRelationLiveDataData.getStatus();
-            }
-            // relationActive needs an unblocked user with status ACTIVE. relationNotActive needs
-            // an unblocked user with any other status, including a null status or a null relation.
-            relationActive = (dirtyFlags & 0x1000L) != 0 && viewModelRelationLiveDataDataStatus == RelationStatus.ACTIVE;
-            relationNotActive = (dirtyFlags & 0x2000L) != 0 && viewModelRelationLiveDataDataStatus != RelationStatus.ACTIVE;
-        } else {
-            relationNotActive = false;
-            relationActive = false;
-        }
-        boolean inputLayoutVisible;
-        boolean blockedViewVisible;
-        if (relationFlags != 0) {
-            // Unblocked and ACTIVE shows the input and hides the blocked note. Unblocked and not
-            // ACTIVE hides the input and shows the note. Blocked hides the input and shows the
-            // note whatever the status.
-            inputLayoutVisible = viewModelRelationLiveDataDataUserNotBlocked ? relationActive : false;
-            blockedViewVisible = viewModelRelationLiveDataDataUserBlocked ? true : relationNotActive;
-        } else {
-            inputLayoutVisible = false;
-            blockedViewVisible = false;
-        }
         // Writes the drawable and the text together, under the same 0x19 guard that computed them.
         if ((dirtyFlags & 0x19L) != 0) {
             this.sendButton.setImageDrawable(sendButtonDrawable);
